Shadow fortress bridges often lead nowhere. A piece can roll a bridge toward a position that already holds another fortress piece whose facing side was never rolled, so only half a connector gets built. Pieces created once the generation counter has stopped keep every bridge they rolled, and those bridges end in open air. Every bridge should end at a matching bridge on a neighbouring piece, and a side that cannot get a neighbour should stay closed. Roof chests and spawn blocks must keep their current odds, and existing saved fortresses must still load.

Today a side of a piece gets a bridge connector whenever the matching entry of `bridges` is true, and each entry is rolled once from `counter.doExtraBridge()` in the constructor. The four-argument constructor then forces the side that faces the parent to true. After that the flags never change. `func_74861_a` returns at once when `counter.isStopped()` is true. Otherwise it calls `addChunk` 16 blocks away on every flagged side except `source`. `addChunk` scans the list and quietly returns when a `UniversalComponentNBT` already sits at that template position.

Two cases leave a connector hanging. In the first, piece E rolls its west bridge, and the piece N sitting 16 blocks west was created earlier by another branch with its east flag false. `addChunk` logs "prevented duplicate" and returns. E builds its half of the connector toward N, and N builds nothing toward E. In the second, a piece reaches `func_74861_a` after the counter has stopped. It returns before looking at any side, but its rolled flags stay true, so the `Bridge` markers still build connectors on sides where no piece will ever stand. Every leaf of the fortress has this problem, which makes it the common case, not the rare one.

The flags have to follow the neighbours instead. For each flagged side other than the source, the code should look for a piece at the neighbour position first. If a fortress piece is there, it opens that piece's facing bridge. If some other template piece is there, it closes its own side. If the position is empty and expansion may continue, it spawns a child exactly as now. If the position is empty and expansion has stopped, it closes its own side. After generation, every open side then either is the source side, whose parent got a forced flag toward it or opened it itself, or faces a piece whose matching side is open too.

I want the set of pieces to stay exactly as it is today, and the only growth limit here is the counter. Today `isStopped()` is read only once, when a piece starts expanding. A parent whose first side recursed until the counter stopped still goes on to call `addChunk` on its remaining sides, and those children then return at once. If I check the counter again before every spawn, the fortress shrinks. So I read `counter.isStopped()` once at the top of `func_74861_a` into a local `stopped`, as now, and pass it down. Pieces that were not stopped at entry spawn the same children they spawn today. Pieces that were stopped at entry spawn nothing. The only difference is that they now also connect or close their flagged sides instead of returning.

There is an obvious simpler fix: set the neighbour's flag inside `addChunk` and leave the stopped case alone. That misses the case with the most dangling bridges. The other route the code hints at is spawning pieces anyway for stopped sides, so every bridge finds a partner. That ignores the counter completely, and the counter exists to cap the fortress size. No cap template exists either, so closing a side means not building the connector at all.

The roof needs its own state. The `Top0` to `Top270` markers currently read `bridges`. If closing and opening sides changed those same flags, leaf pieces would lose roof chests and golem or priest spawn blocks on every closed side. Pieces that were opened would gain roof slots they never rolled. The chances described in `buildTopPart` would then no longer describe the fortress. So I keep a second array, `roofSlots`, and copy it from `bridges` right after the roll loop. The four-argument constructor sets the source side in it too, because the roof on the parent side shows up today. The `Top` cases read `roofSlots`, which gives every piece exactly the roof it would get now. The field comment on `bridges` currently says it matches both marker families, and I narrow it to the `Bridge` markers. The comment in the `Top0` case needs the same fix.

Persistence has to cover the new array, and old saves still have to load. `func_143012_a` keeps writing `SideConnectors0` to `3` and `SourceSide` unchanged, and it also writes `RoofSlots0` to `3`. When reading, I use a `RoofSlots` key if it is present (`func_74764_b`). If it is missing, I fall back to the loaded bridge flag. That fallback is exactly right for pieces saved before this change, because their bridge flags were never altered after construction and so still match the roof the markers expected. Saves written by the new code carry both arrays, and no existing key changes meaning.

Changing another piece's flag from inside expansion is safe. All of this happens while the pieces are built from the structure start, which probably always runs before any piece's `func_74875_a` places blocks. The flag I flip is still only data at that point. When the code finds an existing piece, that piece is either finished with its own expansion or is an ancestor further up the stack. If it is an ancestor that has not reached that side yet, it will later find the piece that opened it at that position and set the opener's side true, which is already true. If it has passed that side, the side was false then and is now true, and the connection is complete either way.

The source side is always skipped, just as now. So a child never tries to reopen its parent's side; that side is already forced on in the constructor.

A piece that closed a side because it was stopped can later get a neighbour there, spawned by a piece that was still allowed to grow. If that newcomer's flag facing back is set, it finds the closed piece and reopens its side. If the newcomer's flag is not set, both sides stay closed. Either way they agree.

I also want small helpers so the four near-identical branches collapse into one loop. `getNeighbourPosition` keeps the direction calls the current branches use: `func_177964_d` for north, `func_177965_g` for east, `func_177970_e` for south and `func_177985_f` for west. `getOppositeSide` returns `(side + 2) % 4`, which gives 2, 3, 0, 1 for sides 0 to 3 — the same child sources hard-coded today. The position scan moves out of `addChunk` into `findPieceAt`, which returns the piece rather than a yes/no answer, so the caller can tell a fortress piece apart from another template. The "prevented duplicate at" info message stays, word for word, whenever a piece is found there. A closed side gets a debug line.

A worked example: start with the piece at template position (8, 122, 8). A branch later creates N at (8, 122, -8) with `bridges` east false, and then E at (24, 122, -8) with west rolled true. Today N's east connector never appears, and E's west connector stops halfway. With the new code, E finds N at (8, 122, -8) and sets N's side 1. N's `Bridge90` marker then builds its half. N's `Top90` still follows its own roll, which was false.

A second example: a leaf created after the counter stopped, with source 2 and `bridges` true, false, true, false. Today it builds a north connector into the void. Now, if nothing stands at its north position, side 0 is closed. Its `Top0` roof slot is still filled by `buildTopPart` as rolled.

Tests should build a fortress from a fixed seed and check several things. For every pair of pieces 16 blocks apart, the facing `bridges` entries must be equal. Every open side must be either the source side or face a piece. The number of pieces must match the current code for the same seed. `roofSlots` must equal the flags as they stood after construction. An NBT round trip must keep both arrays. A compound without `RoofSlots` keys must load with roof slots equal to the bridge flags.

The file header comment describes the old expansion rule and the NBT contents, so it needs rewriting. The comment at the top of `func_74861_a` about what halts expansion also becomes false and gets replaced.

@@ -1,12 +1,15 @@
 /*
  * Builds a shadow fortress out of 16-block square template pieces, each placing the
  * "shadow_fortress/full_chunk" template at its position. Every piece takes its component number
- * from a GenerationCounter shared by the whole fortress, then rolls four side-bridge flags; a
- * piece spawned from a neighbour has the flag facing that neighbour forced on. func_74861_a adds a
- * new piece 16 blocks away on each flagged side except the source side, skips positions already in
- * the list, and recurses until the counter reports stopped. When a piece is placed, its data
- * markers pick tower variants, bridges and roof chests or spawn blocks, and a 6x6 column area
- * below it is filled; bridge flags and source side persist through NBT.
+ * from a GenerationCounter shared by the whole fortress, then rolls four side flags that decide
+ * both its bridges and its roof slots; a piece spawned from a neighbour has the flag facing that
+ * neighbour forced on. func_74861_a looks at each flagged side except the source side: if a
+ * fortress piece already stands 16 blocks away, that piece's facing bridge is opened so the two
+ * halves meet; if the position is free and the counter had not reported stopped when this piece
+ * began expanding, a new piece is added there and expanded depth-first; otherwise the bridge on
+ * that side is closed. Roof slots keep the rolled flags. When a piece is placed, its data markers
+ * pick tower variants, bridges and roof chests or spawn blocks, and a 6x6 column area below it is
+ * filled; bridge flags, roof slots and source side persist through NBT.
  */
 package valneza.shadowlands.dimension.gen.shd_fortress;
 
@@ -45,10 +48,17 @@
 	}
 
 	/**
-	 * Indexed 0 north, 1 east, 2 south, 3 west, matching the Bridge and Top markers in
-	 * func_186175_a.
+	 * Indexed 0 north, 1 east, 2 south, 3 west, matching the Bridge markers in func_186175_a.
+	 * During expansion a side may be opened to meet a neighbour's bridge or closed when no piece
+	 * will stand there.
 	 */
 	private boolean[] bridges;
+	/**
+	 * Same indexing as bridges, matching the Top markers in func_186175_a. Holds the sides as
+	 * rolled at creation (plus the forced source side), so opening or closing a bridge leaves the
+	 * roof unchanged.
+	 */
+	private boolean[] roofSlots;
 	/**
 	 * -1 for the start piece, otherwise the side index (0 to 3) that points back to the parent
 	 * piece.
@@ -91,6 +101,9 @@
 			bridges[i] = counter.doExtraBridge();
 		}
 
+		// Copied before expansion opens or closes any bridge.
+		roofSlots = bridges.clone();
+
 		// Loaded once and reused for all four sides, rotated per side when built.
 		bridgeTemplate = templateManagerIn.func_186237_a(null, new ResourceLocation("shadowlands", "shadow_fortress/side_connector"));
 
@@ -102,6 +115,7 @@
 		// Guarantees a bridge back toward the parent; source must be 0 to 3 or the array access
 		// throws.
 		bridges[source] = true;
+		roofSlots[source] = true;
 		this.source = source;
 	}
 
@@ -118,6 +132,10 @@
 		tagCompound.func_74757_a("SideConnectors1", bridges[1]);
 		tagCompound.func_74757_a("SideConnectors2", bridges[2]);
 		tagCompound.func_74757_a("SideConnectors3", bridges[3]);
+		tagCompound.func_74757_a("RoofSlots0", roofSlots[0]);
+		tagCompound.func_74757_a("RoofSlots1", roofSlots[1]);
+		tagCompound.func_74757_a("RoofSlots2", roofSlots[2]);
+		tagCompound.func_74757_a("RoofSlots3", roofSlots[3]);
 		// The key names here must match the ones read in func_143011_b.
 		tagCompound.func_74768_a("SourceSide", source);
 	}
@@ -130,6 +148,14 @@
 			tagCompound.func_74767_n("SideConnectors1"),
 			tagCompound.func_74767_n("SideConnectors2"),
 			tagCompound.func_74767_n("SideConnectors3") };           // Took this out of NBT.
+
+		roofSlots = new boolean[4];
+		for (int i = 0; i < 4; i++) {
+			// Pieces saved without roof keys never changed their bridges after creation, so the
+			// bridge flags still describe their roof.
+			final String key = "RoofSlots" + i;
+			roofSlots[i] = tagCompound.func_74764_b(key) ? tagCompound.func_74767_n(key) : bridges[i];
+		}
 
 		// The template isn't stored in NBT, so it is looked up again after loading.
 		bridgeTemplate = templateManagerIn.func_186237_a(null, new ResourceLocation("shadowlands", "shadow_fortress/side_connector"));
@@ -194,23 +220,24 @@
 			}
 			break;
 		case "Top0":           // North
-			if (bridges[0]) {
-				// Roof slots are filled only on sides that have a bridge.
+			if (roofSlots[0]) {
+				// Roof slots are filled only on sides rolled with a bridge when the piece was
+				// created, whether or not that bridge was later closed or opened.
 				buildTopPart(rand, pos, worldIn);
 			}
 			break;
 		case "Top90":          // East
-			if (bridges[1]) {
+			if (roofSlots[1]) {
 				buildTopPart(rand, pos, worldIn);
 			}
 			break;
 		case "Top180":         // South
-			if (bridges[2]) {
+			if (roofSlots[2]) {
 				buildTopPart(rand, pos, worldIn);
 			}
 			break;
 		case "Top270":         // West
-			if (bridges[3]) {
+			if (roofSlots[3]) {
 				buildTopPart(rand, pos, worldIn);
 			}
 			break;
@@ -302,39 +329,91 @@
 	 * This gets used to figure out where to generate the next piece at.
 	 */
 	public void func_74861_a(StructureComponent componentIn, List<StructureComponent> listIn, Random rand) {
-		// The counter's stopped state is the only thing that halts expansion besides duplicate
-		// positions.
-		if (counter.isStopped()) {
+		// Read once when this piece starts expanding: a piece that was not stopped then still
+		// spawns children on its remaining sides, and those children close their own open sides.
+		final boolean stopped = counter.isStopped();
+
+		for (int side = 0; side < 4; side++) {
+			// Skips the source side because the parent already stands there.
+			if (bridges[side] && side != source) {
+				connectSide(side, listIn, rand, stopped);
+			}
+		}
+	}
+
+	/**
+	 * Makes sure a flagged side ends at a piece with a matching bridge. An existing fortress piece
+	 * at the neighbour position gets its facing bridge opened, a new piece is added while expansion
+	 * is still allowed, and otherwise the bridge on this side is closed.
+	 */
+	private void connectSide(int side, List<StructureComponent> listIn, Random rand, boolean stopped) {
+		final BlockPos pos = getNeighbourPosition(side);
+		final StructureComponent existing = findPieceAt(pos, listIn);
+
+		if (existing != null) {
+			ShadowLandsMod.logger.info("Shadow fortress nbt component: type: " + field_74886_g + " prevented duplicate at " + pos.toString());
+			if (existing instanceof ShadowFortressComponentNBT) {
+				// The two connector halves only meet if the neighbour builds its facing bridge too.
+				((ShadowFortressComponentNBT) existing).bridges[getOppositeSide(side)] = true;
+			} else {
+				// Some other template stands there, so there is no bridge to join.
+				closeSide(side, pos);
+			}
 			return;
 		}
 
-		// Skips the source side because the parent already stands there.
-		if (bridges[0] && source != 0) {
-			// The child's source is the opposite side: north here gives 2 (south), east gives 3
-			// (west), and so on.
-			addChunk(field_186178_c.func_177964_d(16), listIn, rand, 2);
-		}
-		if (bridges[1] && source != 1) {
-			addChunk(field_186178_c.func_177965_g(16), listIn, rand, 3);
-		}
-		if (bridges[2] && source != 2) {
-			addChunk(field_186178_c.func_177970_e(16), listIn, rand, 0);
-		}
-		if (bridges[3] && source != 3) {
-			addChunk(field_186178_c.func_177985_f(16), listIn, rand, 1);
-		}
-	}
-	
-	private void addChunk(BlockPos pos, List<StructureComponent> listIn, Random rand, int fixed) {
+		if (stopped) {
+			closeSide(side, pos);
+			return;
+		}
+
+		addChunk(pos, listIn, rand, getOppositeSide(side));
+	}
+
+	private void closeSide(int side, BlockPos pos) {
+		ShadowLandsMod.logger.debug("Shadow fortress nbt component: type: " + field_74886_g + " closed side " + side + " facing " + pos.toString());
+		// Only the connector is dropped; the roof slot rolled for this side stays.
+		bridges[side] = false;
+	}
+
+	/**
+	 * Returns the template position of the piece 16 blocks away on the given side.
+	 */
+	private BlockPos getNeighbourPosition(int side) {
+		switch (side) {
+		case 0:
+			return field_186178_c.func_177964_d(16);
+		case 1:
+			return field_186178_c.func_177965_g(16);
+		case 2:
+			return field_186178_c.func_177970_e(16);
+		default:
+			return field_186178_c.func_177985_f(16);
+		}
+	}
+
+	/**
+	 * The side of the neighbour that points back here: north gives 2 (south), east gives 3
+	 * (west), and so on.
+	 */
+	private static int getOppositeSide(int side) {
+		return (side + 2) % 4;
+	}
+
+	private StructureComponent findPieceAt(BlockPos pos, List<StructureComponent> listIn) {
 		// Compares only against UniversalComponentNBT pieces, by exact template position.
 		for (StructureComponent component : listIn) {
 			if (component instanceof UniversalComponentNBT) {
 				if (((UniversalComponentNBT) component).getTemplatePosition().equals(pos)) {
-					ShadowLandsMod.logger.info("Shadow fortress nbt component: type: " + field_74886_g + " prevented duplicate at " + pos.toString());
-					return;
-				}
-			}
-		}
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+	
+	private void addChunk(BlockPos pos, List<StructureComponent> listIn, Random rand, int fixed) {
+		// connectSide has already checked that no piece stands at pos.
 		
 		ShadowLandsMod.logger.debug("Shadow fortress nbt component: type: " + field_74886_g + " is adding chunk at: " + pos.toString());
 
